The wallpaper crop test spells out the same interaction steps by hand each time. Clicks are followed by a separate settle call in two places but not in the third, both waits repeat the same timeout and the same settle-first poll, and the two colour checks each work out their own sample point. A later step in this flow could easily forget to settle or copy the wrong coordinates. I want the test to read as the user's flow, with each of these rules stated once, and every existing check and limit kept as strict as today.

The test drives the flow with raw Compose calls. Opening the picker and turning the image are each a performClick on a node followed by a separate settle(), which runs step() and then idles the main looper. The click on 保存 has no settle() of its own, because the wait right after it settles at the start of its first poll. That is correct today, but the reader has to work out why one click differs from the others, and anyone adding a step has to know which form to copy.

The two waits have the same shape. Both call waitUntil with a timeout of 5_000 and a block that starts with settle(), and only the final condition differs: one looks for a 保存 node, the other for a non-null wallpaperFile. The settle-first part matters, since work posted to the main looper runs there when it is idled. If a copied wait left it out, it could poll for the whole timeout on a condition whose work is still queued. So I want that rule in one named place.

I put two small local functions next to settle(). click takes a SemanticsMatcher, clicks the single matching node and settles. settleUntil takes a condition and polls it with the existing timeout, settling before each evaluation. They belong inside the runComposeUiTest block because onNode, waitUntil and settle() are all available there without passing a receiver around. Moving them to the class would mean turning them into extensions on the test scope and moving settle() too, which is more machinery than one test method needs. The only new import is SemanticsMatcher, from the Compose test package the file already uses.

Routing the 保存 click through click adds one settle between that click and the following wait. I accept this: the wait would settle as its first action anyway, so the same kind of draining happens once more before the first look at wallpaperFile. It does not make the check weaker, because the wait still has to see a non-null file within its limit. The 保存 matcher is also written twice, once to detect the crop screen and once to click, so I name it saveButton and use it for both. That way the node that signals readiness and the node that gets clicked cannot drift apart.

The checks on the saved bitmap have a smaller version of the same problem. Both pixel assertions repeat saved.width / 2 and then use differently shaped height expressions, saved.height / 4 and saved.height * 3 / 4. A local colourAtQuarter(quarter) states the idea directly: the sample lies on the vertical centre line, a given number of quarters down. The two screen dimensions are read through the same displayMetrics chain, so I hold that object once as screen.

Integer division is the one thing to be careful about here. Take a saved bitmap of 320 by 470. At present red is sampled at x 160, y 470 / 4, which is 117, and blue at y 470 * 3 / 4, which is 352. With the helper, quarter 1 gives 470 * 1 / 4, again 117, and quarter 3 gives 352. Multiplying before dividing is what keeps the blue sample where it is; 470 / 4 * 3 would give 351 and quietly shift it by a pixel.

For the interactions, take the turn. Today the node containing 90度 is clicked and settle() follows on the next line; afterwards click(hasText("90度", substring = true)) does the same two things in the same order. The wait for the crop screen likewise still evaluates onAllNodes for 保存 after a settle and ends as soon as the list is not empty.

The assertions have to stay exactly as strict: the picker action, an exact width, a height tolerance of 2f, and exact red and blue. I also reword the comment above the first wait, because the settling it describes now belongs to settleUntil, and leave it to say only what a 保存 node means. No separate test is needed for the helpers, since this test exercises each of them.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -66,33 +67,45 @@
                 step()
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            // Clicks the one node that matches, then runs the work the click posted.
+            fun click(matcher: SemanticsMatcher) {
+                onNode(matcher).performClick()
+                settle()
+            }
+            // Each poll settles first, so the condition is checked after posted work has run.
+            fun settleUntil(condition: () -> Boolean) {
+                waitUntil(timeoutMillis = 5_000) {
+                    settle()
+                    condition()
+                }
+            }
             openSettings(activity, "主页壁纸")
-            onNode(hasClickAction() and hasContentDescription("添加壁纸")).performClick()
-            settle()
+            click(hasClickAction() and hasContentDescription("添加壁纸"))
             // The crop screen asks the system picker; its image comes back to the activity.
             val pick = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
             // The result is delivered for the same intent that was started, carrying the image's
             // file Uri.
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-            // Each poll settles first; a 保存 node marks the crop screen as ready.
-            waitUntil(timeoutMillis = 5_000) { settle(); onAllNodes(hasText("保存")).fetchSemanticsNodes().isNotEmpty() }
+            // A 保存 node marks the crop screen as ready.
+            val saveButton = hasText("保存")
+            settleUntil { onAllNodes(saveButton).fetchSemanticsNodes().isNotEmpty() }
             // A quarter turn, then save.
-            onNode(hasText("90度", substring = true)).performClick()
-            settle()
-            onNode(hasText("保存")).performClick()
-            waitUntil(timeoutMillis = 5_000) { settle(); HomeWallpaperManager.wallpaperFile.value != null }
+            click(hasText("90度", substring = true))
+            click(saveButton)
+            settleUntil { HomeWallpaperManager.wallpaperFile.value != null }
         }
         assertTrue(HomeWallpaperManager.isEnabled.value)
         // !! holds because the wait above ended only once wallpaperFile was set.
         val saved = BitmapFactory.decodeFile(HomeWallpaperManager.wallpaperFile.value!!.path)
-        val screenWidth = app.resources.displayMetrics.widthPixels
-        val screenHeight = app.resources.displayMetrics.heightPixels
+        val screen = app.resources.displayMetrics
+        // The colour on the vertical centre line, the given number of quarters down.
+        fun colourAtQuarter(quarter: Int) = saved.getPixel(saved.width / 2, saved.height * quarter / 4)
         // The crop has the screen's size; turned a quarter, red is on top and blue below.
-        assertEquals(screenWidth, saved.width)
+        assertEquals(screen.widthPixels, saved.width)
         // Height may be off by up to 2 pixels; width must match exactly.
-        assertEquals(screenHeight.toFloat(), saved.height.toFloat(), 2f)
-        assertEquals(Color.RED, saved.getPixel(saved.width / 2, saved.height / 4))
-        assertEquals(Color.BLUE, saved.getPixel(saved.width / 2, saved.height * 3 / 4))
+        assertEquals(screen.heightPixels.toFloat(), saved.height.toFloat(), 2f)
+        assertEquals(Color.RED, colourAtQuarter(1))
+        assertEquals(Color.BLUE, colourAtQuarter(3))
     }
 }
